The tests for the page bridge cover the shortcut path only along a few narrow lines. Only a landscape icon image and undecodable base64 are tried. Only one malformed store id is refused. Disabling a shortcut is checked only by the launcher rejecting a re-pin. Pinning the same store twice and two stores opening different pages are never exercised. These are the cases a page meets when it offers "add to home screen" for many stores. The shortcut tests should cover them, and a regression in any one of them should fail a test.

The test class drives the same bridge object the page sees and reads shortcut state back from the ShortcutManager's pinned list through the small `pinned(id)` helper. The shortcut tests are thorough for one store at a time. They do not say much about what happens across stores, across repeated calls, or with inputs slightly different from the single example chosen for each rule.

The first gap is in the icon test. It builds one 300 by 200 bitmap inline, encodes it as a PNG data URL and checks that the resulting icon is `PintasanToko.IKON_PX` on both sides. A wide image is one case of "not square". A tall image exercises the other axis of whatever crop or scale runs in the icon code, and a bug that uses width where height is meant would pass the present test. The fallback check also needs sharpening. For the undecodable data URL it asserts only `getResId()` equals `R.mipmap.ic_launcher`. It does not assert the icon type, which the first test does assert for the null case. A string that is not a data URL at all is the other plausible thing a page might pass, and it is not tried.

Building data URLs inline once is fine. Building three of them inline is not, so I am pulling the bitmap-to-data-URL steps into a `dataUrl(lebar, tinggi)` helper next to `pinned`. For 300 by 200 it produces exactly what the inline code produces now: an ARGB_8888 bitmap compressed as PNG at quality 100 and Base64 NO_WRAP after the `data:image/png;base64,` prefix. The existing wide-image assertions keep their meaning. The new tall case is 200 by 300 under id toko_09, and both sides must again equal `IKON_PX`. The non-data string case uses "bukan-data-url" under toko_10 and must come back as a resource icon pointing at the launcher icon.

The second gap is id validation. Today only "a&b=c" is shown to return "id_tidak_sah". The id ends up as the value of the usaha query parameter, so '&' and '=' are the obvious breakers, but they are not the only ones. A '?' or '#' would change how the URL parses. A space would need encoding. "a%26b" would decode to an ampersand on the page side. I am looping over those four ids and asserting each is refused with the same token. The id goes in as the assertion message so a failure names the culprit. The unsupported-launcher check and the final "nothing pinned" assertion stay after the loop. That makes the final check stronger, since it now covers five refused ids plus the unsupported launcher.

Third, the disabled-shortcut test. It pins toko_05, disables it, and checks that a second pin returns something starting with "galat:". That proves the launcher knows about the disable. It does not prove the shortcut is still on the pinned list rather than removed, and it does not prove the disable is scoped to one store. I am pinning toko_06 alongside and asserting `pinned("usaha-toko_05")` is not null after the disable. After the refused re-pin, re-pinning toko_06 must still return "ok". This needs `assertNotNull` among the static imports. Under the Robolectric shadow, disabled pinned shortcuts probably remain in `getPinnedShortcuts()`, which is what the launcher does on a device too, but I will check that when running it.

Fourth, re-pinning the same store. A page may offer the button again after a store renames itself or gets a logo. Today nothing says that a second `buatPintasan("toko_07", ...)` replaces the first rather than failing or duplicating. The new test pins "Toko Lama" with no icon. It then pins "  Toko Baru " with a 64 by 64 data URL, counts the pinned entries with id usaha-toko_07, and requires exactly one. It also requires the short label to be "Toko Baru", which re-checks trimming with plain spaces rather than the newline and tab of the first test, and the icon to be a bitmap. The counting loop is written out rather than reusing `pinned`, because `pinned` stops at the first match and would hide a duplicate.

Fifth, launch targets across stores. The first test starts MainActivity from the shortcut's intent and checks the WebView loaded the toko_01 URL. That is one store. It cannot catch an intent that always carries the first or the last store id. I am pulling "build the activity from the shortcut intent and return the last loaded URL" into a `bukaDari(ShortcutInfo)` helper. The first test then reads its URL through it, and its exact expected string stays as it is. A new test pins toko_08 and toko_11, opens each, and requires each URL to end with its own "?usaha=" value. I use `endsWith` rather than repeating the full URL, because the exact base belongs to alamatAwal and is already pinned down once in the first test. Repeating it would only duplicate that. The same test also checks the activity built in `mulai` without a shortcut intent. Its loaded URL must not contain "usaha=", so the store parameter appears only when a shortcut supplies it. That activity probably loads its start page during `setup()`, which is why I read the URL directly. If it turned out null, the assertion would throw rather than pass silently, which is acceptable.

Moving the activity construction into `bukaDari` leaves `WebView` unreferenced as a type. The billing test passes `MainActivityTest.web(activity)` straight into `shadowOf` without naming it. So the `android.webkit.WebView` import goes, and nothing else in the imports changes apart from the added `assertNotNull`.

For an example under the present lines, `buatPintasan("toko_02", "Toko", <300x200 png>)` yields a bitmap icon of `IKON_PX` square, and that is the only image shape checked. Under the new lines the same call is checked, and so is `buatPintasan("toko_09", "Toko", <200x300 png>)`, which must also yield `IKON_PX` by `IKON_PX`. Take `buatPintasan("a#b", "Toko", null)` as another example. Today no test says what it returns. Afterwards it must be "id_tidak_sah", and the pinned list must still be empty at the end of that test.

I am leaving the push-token test and the billing test exactly as they are. Billing checks are out of scope, and the token test already covers the overwrite case that matters. The class header comment still describes the tests accurately. It mentions labels, icons, launch URLs, refused ids and launchers, and disabled shortcuts, and the new cases fall under those headings. The per-store id rule it states, "usaha-" plus the store id, is what every new `pinned` lookup relies on.

Every new case reuses a fresh store id within its test, and each test starts with a freshly set-up activity. No test depends on another's pinned state, and the ordering of `@Test` methods does not matter. If any of the new expectations turns out not to hold today, that is the point of the change: the test should fail and say which case. I am not loosening any existing assertion to make room, and each original check is still made, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.util.Base64;
-import android.webkit.WebView;
-
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
@@ -52,6 +51,23 @@
         return null;
     }
 
+    /** A PNG data URL of a blank image of the given size, as the page would pass it. */
+    private static String dataUrl(int lebar, int tinggi) {
+        Bitmap gambar = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        gambar.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts MainActivity with the shortcut's intent, as the launcher starts it, and returns the
+     * URL its WebView loaded.
+     */
+    private static String bukaDari(ShortcutInfo s) {
+        MainActivity toko = Robolectric.buildActivity(MainActivity.class, s.getIntent()).setup().get();
+        return shadowOf(MainActivityTest.web(toko)).getLastLoadedUrl();
+    }
+
     @Test
     public void pinnedShortcutOpensTheStorePage() {
         // The surrounding newline and tab are trimmed from the label, as the next assertion shows.
@@ -63,37 +79,51 @@
         assertEquals(R.mipmap.ic_launcher, s.getIcon().getResId());
 
         // Started as the launcher starts it, the shortcut opens that store's page in the app.
-        MainActivity toko = Robolectric.buildActivity(MainActivity.class, s.getIntent()).setup().get();
         assertEquals(MainActivity.class.getName(), s.getIntent().getComponent().getClassName());
-        WebView web = MainActivityTest.web(toko);
         // The shortcut's intent carries the store id as the usaha parameter, and alamatAwal turns
         // it into that store's page URL.
-        assertEquals("https://brandhost.example/app/?usaha=toko_01", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://brandhost.example/app/?usaha=toko_01", bukaDari(s));
     }
 
     @Test
     public void iconComesFromThePageImageOrFallsBack() {
         // A 300 by 200 image that is not square; the icon still ends up IKON_PX on both sides.
-        Bitmap gambar = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        gambar.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        assertEquals("ok", page.buatPintasan("toko_02", "Toko", dataUrl));
+        assertEquals("ok", page.buatPintasan("toko_02", "Toko", dataUrl(300, 200)));
         Icon ikon = pinned("usaha-toko_02").getIcon();
         assertEquals(Icon.TYPE_BITMAP, ikon.getType());
         assertEquals(PintasanToko.IKON_PX, ikon.getBitmap().getWidth());
         assertEquals(PintasanToko.IKON_PX, ikon.getBitmap().getHeight());
 
+        // A 200 by 300 image, taller than wide, is brought to the same square size.
+        assertEquals("ok", page.buatPintasan("toko_09", "Toko", dataUrl(200, 300)));
+        Icon tinggi = pinned("usaha-toko_09").getIcon();
+        assertEquals(Icon.TYPE_BITMAP, tinggi.getType());
+        assertEquals(PintasanToko.IKON_PX, tinggi.getBitmap().getWidth());
+        assertEquals(PintasanToko.IKON_PX, tinggi.getBitmap().getHeight());
+
         // A data URL whose bytes do not decode as an image. buatPintasan still returns "ok", and
         // the icon falls back to the launcher resource.
         assertEquals("ok", page.buatPintasan("toko_03", "Toko", "data:image/png;base64,bm90IGFuIGltYWdl"));
-        assertEquals(R.mipmap.ic_launcher, pinned("usaha-toko_03").getIcon().getResId());
+        Icon rusak = pinned("usaha-toko_03").getIcon();
+        assertEquals(Icon.TYPE_RESOURCE, rusak.getType());
+        assertEquals(R.mipmap.ic_launcher, rusak.getResId());
+
+        // A string that is not a data URL at all falls back to the launcher resource as well.
+        assertEquals("ok", page.buatPintasan("toko_10", "Toko", "bukan-data-url"));
+        Icon lain = pinned("usaha-toko_10").getIcon();
+        assertEquals(Icon.TYPE_RESOURCE, lain.getType());
+        assertEquals(R.mipmap.ic_launcher, lain.getResId());
     }
 
     @Test
     public void refusedIdsAndLaunchersPinNothing() {
         // An id with '&' and '=' is refused with its own token.
         assertEquals("id_tidak_sah", page.buatPintasan("a&b=c", "Toko", null));
+        // So are ids that would otherwise bend the usaha parameter: a '?', a '#', a space, or an
+        // escape that decodes to '&'.
+        for (String id : new String[] {"a?b", "a#b", "toko 01", "a%26b"}) {
+            assertEquals(id, "id_tidak_sah", page.buatPintasan(id, "Toko", null));
+        }
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
         assertEquals("tidak_didukung", page.buatPintasan("toko_04", "Toko", null));
         // Neither refused call pinned a shortcut.
@@ -103,9 +133,40 @@
     @Test
     public void disabledShortcutReachesTheLauncher() {
         page.buatPintasan("toko_05", "Toko", null);
+        page.buatPintasan("toko_06", "Toko Lain", null);
         page.nonaktifkanPintasan("toko_05");
+        // The disabled shortcut stays on the launcher's pinned list.
+        assertNotNull(pinned("usaha-toko_05"));
         // The launcher refuses to pin a disabled shortcut again; buat reports its message.
         assertTrue(page.buatPintasan("toko_05", "Toko", null).startsWith("galat:"));
+        // Disabling one store leaves another store's shortcut usable.
+        assertEquals("ok", page.buatPintasan("toko_06", "Toko Lain", null));
+    }
+
+    @Test
+    public void pinningTheSameStoreAgainUpdatesItsShortcut() {
+        assertEquals("ok", page.buatPintasan("toko_07", "Toko Lama", null));
+        assertEquals("ok", page.buatPintasan("toko_07", "  Toko Baru ", dataUrl(64, 64)));
+        // Still one shortcut for the store, now with the new trimmed label and the page's image.
+        int jumlah = 0;
+        for (ShortcutInfo s : shortcuts.getPinnedShortcuts()) if (s.getId().equals("usaha-toko_07")) jumlah++;
+        assertEquals(1, jumlah);
+        ShortcutInfo s = pinned("usaha-toko_07");
+        assertEquals("Toko Baru", s.getShortLabel().toString());
+        assertEquals(Icon.TYPE_BITMAP, s.getIcon().getType());
+    }
+
+    @Test
+    public void eachStoreShortcutOpensItsOwnPage() {
+        assertEquals("ok", page.buatPintasan("toko_08", "Toko Delapan", null));
+        assertEquals("ok", page.buatPintasan("toko_11", "Toko Sebelas", null));
+        String delapan = bukaDari(pinned("usaha-toko_08"));
+        String sebelas = bukaDari(pinned("usaha-toko_11"));
+        assertTrue(delapan, delapan.endsWith("?usaha=toko_08"));
+        assertTrue(sebelas, sebelas.endsWith("?usaha=toko_11"));
+        // Opened without a shortcut, the app loads no store page.
+        String awal = shadowOf(MainActivityTest.web(activity)).getLastLoadedUrl();
+        assertFalse(awal, awal.contains("usaha="));
     }
 
     @Test
